When the catalog fails to load or an availability change is rejected, the snackbar usually shows only the raw exception text. With a timeout or no network, that is a short technical string that does not say which action failed, and an exception with an empty message gives a blank snackbar. The error should always say what could not be done, naming the product for an availability change, and give an understandable reason for common connection problems. After a failed load, the merchant should also be able to try again straight from the error.

Both failure paths end in `message`, which builds its text with `error?.message ?: fallback`. The Portuguese sentence that describes the failed action is therefore used only when the exception has no message at all. Network exceptions nearly always carry one, so in practice the merchant sees the exception's own text and loses the useful sentence. The elvis operator also tests only for null, so an exception whose message is an empty string produces a snackbar with no text.

Take a `SocketTimeoutException` whose message is "timeout", thrown while the catalog loads. The present code shows just "timeout". With the new code the same failure reads "Não foi possível carregar o cardápio: o servidor demorou para responder". For an exception whose message is "", the present code shows an empty bar, while the new code shows "Não foi possível carregar o cardápio" with nothing after it.

I want the summary to come first every time, with the reason following a colon when there is one. Showing only the fallback for every failure would be simpler, but it would throw away messages that `MerchantApi` may set deliberately, for instance a refusal explained by the server. I can't tell from here how it words its errors, so any exception I don't recognise keeps its own message as the reason. Only `UnknownHostException`, `ConnectException` and `SocketTimeoutException` get fixed wording, because their texts come from the platform or the HTTP layer and are not written for a merchant. I deliberately don't match `IOException` as a whole, since the API client may well use it to carry a readable server message. If the client wraps the three network types in something else, they fall through to the generic case, which still has the summary in front.

The availability failure needs one more detail. A merchant can flip several switches in quick succession, and each call runs in its own coroutine, so an error that says only that availability could not be changed leaves open which product it refers to. `toggleProduct` has the product at hand, so its summary can include `product.name`. The call to `filter()` before the message stays where it is, so the list is still submitted again before the error appears.

For a failed load I add an action to the snackbar that calls `load` again. I leave the availability error without one: the merchant can simply use the switch again, and a delayed retry could send a value that the merchant no longer wants. `message` therefore takes an optional `retry` parameter that defaults to null, and only the load path passes it. The duration stays `LENGTH_LONG`, so the error still goes away by itself.

The retry action brings a lifecycle risk. A snackbar attaches to a suitable parent above the view it is given, often the activity's content view, so it can stay on screen briefly after the fragment's view has gone. `MainActivity` creates this fragment for a navigation entry, so switching to another section while the error is showing is quite possible. `onDestroyView` clears `_binding`, and tapping the action after that would make `load` read `binding` and throw. The click handler therefore checks `_binding` first and does nothing when the view is gone. Tracking the snackbar in a field and dismissing it on destroy would also work, but it adds state, and the guard would still be wise while the bar animates out.

Cancellation has to keep its present treatment: in the load path `CancellationException` is rethrown before any message is built, so leaving the screen during a load must not produce an error. The comment above `runCatching` describes the old fallback rule and has to change along with the behaviour. Since both callers sit in `onFailure` and always have a real throwable, the error parameter of `message` can also become non-null.

Tests should pin down the text for a timeout, an unknown host, a custom message, a null message and a blank one, each with the summary in front. They should also check that a failed load offers the action and that using it requests the catalog again, that a failed availability change names the product and offers no action, and that tapping the action after the view is destroyed does not crash.

@@ -27,6 +27,9 @@
 import com.melrevio.store.model.StoreProduct
 import com.melrevio.store.network.MerchantApi
 import com.google.android.material.snackbar.Snackbar
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -79,11 +82,14 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Only the second element of the pair from catalog() becomes the product list.
             // CancellationException is rethrown so runCatching does not swallow coroutine
-            // cancellation. Other failures show the error's message, or the fallback text when the
-            // message is null.
+            // cancellation. Other failures say that the catalog could not be loaded, give the
+            // reason when there is one, and offer to load again.
             runCatching { withContext(Dispatchers.IO) { api.catalog() } }
                 .onSuccess { products = it.second; filter() }
-                .onFailure { if (it is CancellationException) throw it; message(it, "Não foi possível carregar o cardápio") }
+                .onFailure {
+                    if (it is CancellationException) throw it
+                    message(it, "Não foi possível carregar o cardápio", ::load)
+                }
             // Runs after both success and failure, so the spinner and the pull-to-refresh
             // indicator always stop.
             binding.progress.visibility = View.GONE
@@ -116,7 +122,9 @@
                     // On failure, the unchanged list is submitted to the adapter again before the
                     // error is shown.
                     filter()
-                    message(it, "Não foi possível alterar a disponibilidade")
+                    // Several products can be switched in quick succession, so the error names
+                    // the one that failed.
+                    message(it, "Não foi possível alterar a disponibilidade de ${product.name}")
                 }
         }
     }
@@ -133,8 +141,30 @@
         startActivity(Intent(requireContext(), CatalogModuleActivity::class.java).putExtra(CatalogModuleActivity.EXTRA_MODULE, key))
     }
 
-    private fun message(error: Throwable?, fallback: String) {
-        Snackbar.make(binding.root, error?.message ?: fallback, Snackbar.LENGTH_LONG).show()
+    /**
+     * Shows summary, which says what could not be done, followed by the reason when one is known.
+     * A non-null retry adds an action that runs it.
+     */
+    private fun message(error: Throwable, summary: String, retry: (() -> Unit)? = null) {
+        val reason = reasonFor(error)
+        val text = if (reason == null) summary else "$summary: $reason"
+        val snackbar = Snackbar.make(binding.root, text, Snackbar.LENGTH_LONG)
+        if (retry != null) {
+            // The snackbar can outlive this view for a moment, so a late tap must not reach the
+            // cleared binding.
+            snackbar.setAction("Tentar novamente") { if (_binding != null) retry() }
+        }
+        snackbar.show()
+    }
+
+    /**
+     * Connection failures carry technical texts, so they get their own wording. Any other error
+     * keeps its message, and a missing or blank message gives null.
+     */
+    private fun reasonFor(error: Throwable): String? = when (error) {
+        is UnknownHostException, is ConnectException -> "verifique sua conexão com a internet"
+        is SocketTimeoutException -> "o servidor demorou para responder"
+        else -> error.message?.takeIf { it.isNotBlank() }
     }
 
     override fun onDestroyView() {
